When the portlet CIs handed to the portlet application builder do not fit the descriptor, nothing says so. A CI whose portletName is misspelled or no longer in the descriptor is silently ignored, and when two CIs carry the same portletName one silently replaces the other. The resulting model looks valid but lacks configuration that somebody entered. Callers should be able to ask the builder to refuse such input, with one error that names every unknown and every repeated portlet name. Callers that do not ask for this must keep getting the model they get today.

The builder combines two sources: the names in the `PortletDescriptor` and the `BasePortlet` CIs. `toModel` walks the descriptor names, so the descriptor decides what can appear in the model and in which order. The CIs only come in through the map from `buildPortletMap`, keyed on the `portletName` property. A key that no descriptor name asks for is never looked at again, and the comment above the loop says as much: such CIs are ignored.

The second quiet loss sits in `buildPortletMap` itself. It calls `portletMap.put(name, portlet)` for each CI and does nothing with the value `put` hands back, so a second CI with the same name displaces the first. The input is a `Set`, and whether its iteration order means anything depends on the implementation the caller passes. Which of two competing configurations survives may therefore be close to accidental.

Take a descriptor with `news` and `weather`, and CIs named `news` and `wether`. Today the map holds `news` and `wether`, and the loop asks for `news` and `weather`. With auto scanning on, `weather` still ends up in the model but without a CI, as the comment in the loop describes, and the settings on the `wether` CI are gone. With two CIs both named `news`, the map has one entry and the model shows no trace of the other. In neither case does the caller learn anything.

I don't want to make this an error for everybody. `WebModuleBuilder` chains `create`, `withPortlets` and `toModel`, and it may well be relying on leniency, for instance when a CI outlives a portlet that was dropped from a newer archive. So the check is opt-in through a new builder method, `withStrictPortletMatching`, which only sets a flag and returns the builder like the other `with` method. The flag defaults to false, and then `toModel` does exactly what it does now. An extra parameter on `withPortlets` would force that caller to change, and a bare second boolean next to `autoScanForPortlets` would be hard to read at the call site.

I also considered a getter that returns the leftover CIs. It would leave each caller to remember to ask and to word its own complaint, and it would only make sense after `toModel` has run. A failure inside `toModel` is harder to overlook, and it means no half-right model is ever handed out. `IllegalStateException` fits, since it is the builder's collected state that cannot be turned into a model.

The check gets its own method, `checkPortletsMatchDescriptor`, and reads the CI set rather than the map, because by the time the map exists the duplicates have already collapsed into one entry. It gathers the descriptor names into a set, then goes through the CIs once, recording names the descriptor lacks and names seen before. Both findings go into one message, so someone fixing a configuration sees every problem at once instead of one per attempt. `LinkedHashSet` keeps the names in the order the CIs are iterated and lists each only once, even if three CIs share it.

With strict matching the first example ends in an exception listing `[wether]` as not in the descriptor and `[]` as configured more than once. The two `news` CIs give `[]` and `[news]`. A name that is both unknown and repeated shows up in both lists, which is accurate. A CI whose `portletName` is null counts as unknown unless the descriptor itself yields null, and it prints as `null`; the hash-based sets accept that value, so the check itself does not trip over it.

The opposite mismatch, a descriptor portlet without any CI, is deliberately no failure. That situation already has its own switch in `autoScanForPortlets`, and strict matching should not give it a second meaning, so the Javadoc of the new method says so. The check runs after `buildPortletMap` and before the loop, so it does not matter whether strict matching is requested before or after `withPortlets`. The comment about ignored CIs needs a qualification, because it no longer holds in every mode.

Tests should pin down the lenient default first: an unknown CI and a pair of duplicates still yield a model. With strict matching on, I would cover a fully matching set that builds normally, an unknown name, a duplicate, and both together in one message. One more case should have a descriptor portlet without a CI, with auto scanning on and off, and expect no exception in either.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,10 @@
      */
     private Set<BasePortlet<?, ?>> portlets;
     private boolean autoScanForPortlets;
+    /**
+     * When set, toModel rejects CIs that do not fit the descriptor instead of silently dropping them.
+     */
+    private boolean strictPortletMatching;
 
     public static PortletApplicationBuilder create(PortletDescriptor portletDescriptor) {
         return new PortletApplicationBuilder(portletDescriptor);
@@ -35,8 +41,11 @@
     public PortletApplication toModel() {
         final List<Portlet> portlets = new ArrayList<>();
         final Map<String, BasePortlet<?, ?>> portletMap = buildPortletMap();
+        if (strictPortletMatching) {
+            checkPortletsMatchDescriptor();
+        }
         // Portlets appear in descriptor order. CIs whose portletName is not in the descriptor are
-        // ignored.
+        // ignored, unless strict matching has already rejected them.
         for (String portletName : portletDescriptor.getPortletNames()) {
             // With autoScanForPortlets, descriptor portlets that have no CI are still added, with
             // setCi(null).
@@ -64,6 +73,18 @@
         return this;
     }
     
+    /**
+     * Makes {@link #toModel()} fail with an {@link IllegalStateException} when a BasePortlet CI names a portlet that is not in the
+     * {@link PortletDescriptor}, or when several CIs name the same portlet. Without this call such CIs are silently dropped.
+     * Descriptor portlets that have no CI are not a failure; they are handled according to autoScanForPortlets.
+     * 
+     * @return This builder.
+     */
+    public PortletApplicationBuilder withStrictPortletMatching() {
+        this.strictPortletMatching = true;
+        return this;
+    }
+
     private Map<String, BasePortlet<?, ?>> buildPortletMap() {
         final Map<String, BasePortlet<?, ?>> portletMap = new HashMap<>();
         for (BasePortlet<?, ?> portlet : portlets) {
@@ -74,4 +95,28 @@
         }
         return portletMap;
     }
+
+    private void checkPortletsMatchDescriptor() {
+        final Set<String> descriptorNames = new HashSet<>();
+        for (String portletName : portletDescriptor.getPortletNames()) {
+            descriptorNames.add(portletName);
+        }
+        // Checks the CIs themselves, because the portlet map no longer shows duplicates.
+        final Set<String> seenNames = new HashSet<>();
+        final Set<String> unknownNames = new LinkedHashSet<>();
+        final Set<String> duplicateNames = new LinkedHashSet<>();
+        for (BasePortlet<?, ?> portlet : portlets) {
+            String name = portlet.getProperty("portletName");
+            if (!descriptorNames.contains(name)) {
+                unknownNames.add(name);
+            }
+            if (!seenNames.add(name)) {
+                duplicateNames.add(name);
+            }
+        }
+        if (!unknownNames.isEmpty() || !duplicateNames.isEmpty()) {
+            throw new IllegalStateException("Portlet CIs do not match portlet application '" + portletDescriptor.getName()
+                    + "'; not in descriptor: " + unknownNames + "; configured more than once: " + duplicateNames);
+        }
+    }
 }
